Several checks in the options screen tests can pass without proving what they claim. The help panel test asserts that the help text and close button are missing after closing, but never that the close button was there while the panel was open, or that the help text was hidden before it opened. The persistence test never pins the defaults it says it starts from. The Force Jump test never checks the box in Standard mode or counts the refusal toasts. The first-move test checks only the player's side. Each check should confirm the state before the action as well as after it.

These tests drive the options screen through `Device.tapOn` and then read two things: the static `Settings` fields, and the `[x]` / `[ ]` marks that `describe` prints. Several assertions only look at the end state. An end-state check is vacuous if that state already held before the action, or if the thing it says is absent was never present.

The clearest case is `infoIconSlidesHelpInAndCloseSlidesItOut`. After the close tap it asserts that `describe` contains neither `text "Game Mode"` nor `closebutton`. While the panel is open, though, it only looks for the help text. If the close button were never listed, because it is off stage or named differently, the final `assertFalse(shown.contains("closebutton"))` would pass and prove nothing about closing. The open check is just as weak: nothing asserts the help text was absent before the info tap. A help label that always sits on stage would still satisfy `assertTrue(...contains("text \"Game Mode\""))`. I want the test to read `describe` once before the tap and assert both names are absent. After the slide it should assert `text "Game Mode"` and `button closebutton` are present, then keep the existing absence checks after closing. The existing after-close check already asserts that no `Game Mode` text label is listed once the panel has closed, so the new pre-check agrees with it.

`menuButtonSavesEverySettingAndNextLaunchLoadsAndShowsThem` depends on a stated premise. Its comments say the taps start from Device's defaults, and that any value after relaunch that differs from those defaults must have been loaded. The test never checks those defaults on screen, so that reasoning rests on nothing. Take the Long Move box as an example. The relaunch expects `"Long Move" [ ]`. If a fresh Device showed Long Move unchecked anyway, the post-relaunch check would pass even with no saving at all. I want to read `describe` right after `openOptions` and assert the starting marks: Standard checked, Giveaway and Hard unchecked, Force Jump and Long Move checked, Backward Jump unchecked, playerfirst checked and androidfirst unchecked. These follow from the file's own comments. The taps "give" expert, giveaway, long move off, backward jump on and the computer first. The Force Jump test says Force Jump "starts on". The first-move test says `playerFirst` is true by default. Standard being checked probably follows from the two mode boxes acting as one choice with Giveaway unchecked. Force Jump stays checked across the relaunch, so the comment I write has to say that only the marks which differ prove loading.

In `giveawayTurnsForceJumpOnAndKeepsItOn`, the first Force Jump tap in Standard mode is checked only through `Settings.forceJump`. It matters that this tap really unchecks the box on screen and raises no refusal. Otherwise the later refusal could be the screen refusing everything. I want to take `ShadowToast.shownToastCount()` before that tap, then assert `"Force Jump" [ ]` and an unchanged count after it. I compare counts instead of asserting zero because the screen may probably raise a toast when it opens, and a before/after difference does not depend on that.

After Giveaway is picked, the test checks the fields but not the screen. A screen that sets `forceJump` but leaves the mark at `[ ]` would slip through, since the next assertion happens only after the refused tap. I want to assert `"Giveaway" [x]`, `"Standard" [ ]` and `"Force Jump" [x]` at that point.

For the refusal itself, `getTextOfLatestToast` confirms the text but not the number of toasts. Picking Giveaway might legitimately raise its own toast. So I take a fresh count just before the refused tap and assert it grows by exactly one. The existing text assertion stays as it is. The comment above the refused tap should say "exactly one toast" so it matches.

`firstMovePairFlipsTogetherAndIgnoresTheSelectedSide` claims the selected side ignores taps. It only shows this for the player's box, and even there it checks `androidfirst [ ]` without checking that `playerfirst` still shows `[x]`. If the tap cleared both marks and left `playerFirst` true in `Settings`, the test would pass. I want both marks checked after the first tap. I also want to tap androidfirst a second time once it is chosen, and assert that `playerFirst` stays false with the marks still `[ ]` / `[x]`. That covers the name's claim for both sides.

The first-move and help tests each declare `String shown` later in the method. Reading `describe` earlier forces the later declaration to become a plain reassignment. That is the only structural knock-on. Everything else is new assertions at points where the test already has the screen in the right state.

I considered instead checking the saved preferences directly in the persistence test. That would tie the test to a storage format the screen owns, and the file deliberately observes only `Settings` and the screen. Pinning the on-screen defaults keeps the same black-box style and makes the existing relaunch comparison meaningful.

No existing assertion is dropped or loosened. The back test is left alone, since it already checks the only observable outcome it claims.

@@ -39,6 +39,14 @@
     @Test
     public void menuButtonSavesEverySettingAndNextLaunchLoadsAndShowsThem() {
         Device device = openOptions();
+        // Pin the defaults on screen first, so that every mark after the relaunch that differs
+        // from these can only have come from what the menu button saved.
+        String before = device.describe();
+        for (String box : new String[] {"\"Standard\" [x]", "\"Giveaway\" [ ]", "\"Hard\" [ ]",
+                "\"Force Jump\" [x]", "\"Long Move\" [x]", "\"Backward Jump\" [ ]", "\"playerfirst\" [x]",
+                "\"androidfirst\" [ ]"}) {
+            assertTrue(box + " in\n" + before, before.contains("checkbox " + box));
+        }
         // Starting from Device's defaults, these taps give expert level, giveaway mode, long move
         // off, backward jump on and the computer moving first.
         device.tapOn("checkbox \"Hard\"");
@@ -73,18 +81,28 @@
     @Test
     public void giveawayTurnsForceJumpOnAndKeepsItOn() {
         Device device = openOptions();
+        int toastsBefore = ShadowToast.shownToastCount();
         // Force Jump starts on, so this tap turns it off before Giveaway is picked.
         device.tapOn("checkbox \"Force Jump\"");
         assertFalse(Settings.forceJump);
+        // Outside Giveaway the box really unchecks and nothing is refused.
+        assertTrue(device.describe().contains("checkbox \"Force Jump\" [ ]"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         device.tapOn("checkbox \"Giveaway\"");
         assertEquals(Settings.Mode.GIVEAWAY, Settings.mode);
         assertTrue(Settings.forceJump);
+        String shown = device.describe();
+        assertTrue(shown.contains("checkbox \"Giveaway\" [x]"));
+        assertTrue(shown.contains("checkbox \"Standard\" [ ]"));
+        assertTrue(shown.contains("checkbox \"Force Jump\" [x]"));
 
-        // In Giveaway this tap is refused: the box stays checked and a toast gives the reason.
+        // In Giveaway this tap is refused: the box stays checked and exactly one toast gives the reason.
+        toastsBefore = ShadowToast.shownToastCount();
         device.tapOn("checkbox \"Force Jump\"");
         assertTrue(Settings.forceJump);
         assertTrue(device.describe().contains("checkbox \"Force Jump\" [x]"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Force Jump is compulsory in Giveaway mode.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,11 +113,20 @@
         // than clearing it.
         device.tapOn("checkbox \"playerfirst\"");
         assertTrue(Settings.playerFirst);
-        assertTrue(device.describe().contains("checkbox \"androidfirst\" [ ]"));
+        String shown = device.describe();
+        assertTrue(shown.contains("checkbox \"playerfirst\" [x]"));
+        assertTrue(shown.contains("checkbox \"androidfirst\" [ ]"));
 
         device.tapOn("checkbox \"androidfirst\"");
         assertFalse(Settings.playerFirst);
-        String shown = device.describe();
+        shown = device.describe();
+        assertTrue(shown.contains("checkbox \"playerfirst\" [ ]"));
+        assertTrue(shown.contains("checkbox \"androidfirst\" [x]"));
+
+        // The computer's side, once chosen, likewise ignores a tap on its own box.
+        device.tapOn("checkbox \"androidfirst\"");
+        assertFalse(Settings.playerFirst);
+        shown = device.describe();
         assertTrue(shown.contains("checkbox \"playerfirst\" [ ]"));
         assertTrue(shown.contains("checkbox \"androidfirst\" [x]"));
     }
@@ -107,15 +134,21 @@
     @Test
     public void infoIconSlidesHelpInAndCloseSlidesItOut() {
         Device device = openOptions();
+        // describe skips actors that lie off the stage, so the help text and close button are
+        // listed only while the panel is on screen.
+        String shown = device.describe();
+        assertFalse(shown.contains("text \"Game Mode\""));
+        assertFalse(shown.contains("closebutton"));
+
         device.tapOn("button infobutton");
         device.waitSeconds(0.6);
-        // describe skips actors that lie off the stage, so the help text and close button are
-        // listed only while the panel is on screen.
-        assertTrue(device.describe().contains("text \"Game Mode\""));
+        shown = device.describe();
+        assertTrue(shown.contains("text \"Game Mode\""));
+        assertTrue(shown.contains("button closebutton"));
 
         device.tapOn("button closebutton");
         device.waitSeconds(0.6);
-        String shown = device.describe();
+        shown = device.describe();
         assertFalse(shown.contains("text \"Game Mode\""));
         assertFalse(shown.contains("closebutton"));
     }
